The tile lists a sensor as "detected" even when it is offline, because its last known presence state is still used. That state may be stale, so a sensor that dropped off the network can keep claiming someone is there. Add an opt-in option to ignore detections from sensors that are not online.

In onViewGetsVisible, each peripheral is added to mDetectedPresences whenever getState returns true. getState only looks at the presence feature's TimedBool and never at the peripheral's status. The same loop already checks getStatus() against IPeripheral.Status.ONLINE, but only to choose the colour of the name in the name line. So an offline sensor whose last reported value was true stays in the detected block for as long as it is unreachable. The only hint is its greyed name in the small list line.

I want this to be opt-in. The one caller I know of, MultiPresenceUiElement, builds the tile through the constructor with a peripheral collection. Turning the option on by default would silently change what every existing tile shows. Adding a constructor parameter would mean touching three overloads. A boolean field that defaults to false, plus a setter, keeps all current construction paths and results unchanged. Filtering inside getState is the other obvious spot, but getState is about the feature's value, and the online status is already computed in the loop. So I compute it once there, as a local online flag, and reuse it both for the detection test and for the colour branch that currently repeats the status check.

If the setter is called after the view exists, the tile should refresh right away rather than wait for the next peripheral update. The setter re-runs onViewGetsVisible when mView is non-null. mView and mBatteryIndicatorManager are both assigned in onCreateView, so that call is safe. Before creation, the setter only stores the flag, and the first visible pass picks it up. The name line is not affected: offline names still get the offline colour.

Example: sensor A is online with state false, and sensor B is offline with last state true. Today, and with the option off, mDetectedPresences is ["B"]. The title is visible and the detected text reads "B" at mDefaultTextSize. With the option on, the list is empty, so updateUi hides the title and shows the no-presence message at 1.2 times the default size. A test should pin down both cases, and that an online sensor with state true is listed either way.

@@ -62,6 +62,18 @@
      */
     private float mDefaultTextSize;
     private float mDefaultTitleTextSize;
+
+    /**
+     * When true, sensors whose status is not ONLINE never count as detected, so the stale last
+     * state of an unreachable sensor does not show up in the detected block. Off by default.
+     */
+    private boolean mIgnoreOfflineDetections = false;
+
+    public void setIgnoreOfflineDetections(boolean ignore) {
+        mIgnoreOfflineDetections = ignore;
+        // refresh right away if the view already exists
+        if (mView != null) onViewGetsVisible(getContext());
+    }
 
     /**
      * Constructor.
@@ -217,11 +229,14 @@
         for(int i=0; i < mPeripherals.size(); i++) {
             IPeripheral peripheral = mPeripherals.get(i);
             
-            // determine if presence is currently detected
-            if(getState(peripheral)) mDetectedPresences.add(peripheral.getName());
+            boolean online = peripheral.getStatus() == IPeripheral.Status.ONLINE;
+
+            // determine if presence is currently detected; offline sensors are skipped when
+            // mIgnoreOfflineDetections is set
+            if((online || !mIgnoreOfflineDetections) && getState(peripheral)) mDetectedPresences.add(peripheral.getName());
 
             // update the label color corresponding to peripheral status
-            if (peripheral.getStatus() != IPeripheral.Status.ONLINE) {
+            if (!online) {
                 // Any status other than ONLINE shows the name in the offline colour, while online
                 // names are white. Each name is followed by ", ".
                 allPresences += UIUtils.changeSubStringColorWithHtml(peripheral.getName(), rgbColor) + ", ";
